Every image read through the external-storage bitmap loader is decoded at full resolution, however small it will be shown. A 2000 by 1500 photo used as a list thumbnail costs as much memory as the full image and can exhaust the heap when several are cached. Callers need a way to ask for a bitmap, or a drawable, reduced so that neither side goes past a given size. Scaled and unscaled requests for the same file must stay apart in the cache, and existing calls must behave exactly as today.

Today loadBitmap checks the static bitmapCache by path. On a miss, when storage is mounted, it opens a FileInputStream, checks that the file exists and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever size the file has, that is the size of the Bitmap that gets decoded, cached and kept for the life of the process. The only other results are null when storage is not mounted and the 50 by 50 RGB_565 placeholder made in the IOException branch. No caller can ask for less than the full image.

That matters because the cache never lets go of anything. Decoded at full size, a 2000 by 1500 image costs several megabytes even when it is drawn into a small view, and every distinct path adds another such bitmap. The usual Android answer is to decode with an inSampleSize, which makes the decoder skip pixels instead of decoding everything and scaling it down later. That saving is the whole point, so scaling after the decode, for example with Bitmap.createScaledBitmap, would defeat the purpose.

I will add an overload of loadBitmap that takes an int maxSize. The two-argument form becomes a one-line delegation with maxSize 0, and 0 or anything below it means "no limit". That keeps every present call on exactly the old path. I will add a matching three-argument loadDrawable so a caller who wants a drawable does not have to chain the two steps by hand. Both existing loadDrawable and loadBitmap keep their signatures and results.

To choose the sample size I need the image dimensions before decoding. The stream is already open, but a bounds-only pass over it would consume it, and rewinding a FileInputStream is not reliable. So a small private helper reads the bounds with BitmapFactory.decodeFile and inJustDecodeBounds set. That reads the header from the path separately, and the real decode then uses the open stream through decodeStream(stream, null, options). Both calls belong to BitmapFactory, which the class already uses, so nothing new needs importing. The helper starts at 1 and doubles while the width or the height, divided by the sample size, is still greater than maxSize. Powers of two are what the decoder honours exactly, so the result is predictable.

As an example, take a 2000 by 1500 file and maxSize 500. Today's lines give a 2000 by 1500 bitmap. With the new lines the helper tries 1, where 2000 is greater than 500, and then 2, where 1000 is greater than 500. At 4 it stops, because 2000/4 is 500, which is not greater than 500, and 1500/4 is 375. The decoder is asked for sample size 4 and produces about 500 by 375, one sixteenth of the pixels. A 400 by 300 file with the same limit stops at once with sample size 1, so it is decoded at full size, as it should be.

Caching is the awkward part. The cache comment already says that two spellings of one file are cached separately, keyed by the exact path string. If I put scaled bitmaps into bitmapCache under the plain path, a later unscaled request would get the small one back. Appending the size to the path in that same map could in principle collide with a real file name. I will keep a second static map for scaled entries, keyed by maxSize, a colon and the path, and choose the map from maxSize. Unscaled loads keep using bitmapCache with the path alone, so their keys and behaviour do not move. Within the scaled map the numeric prefix keeps different limits for the same file apart. I will update the cache comment and the class header so they describe both maps.

Some edge cases. If the bounds cannot be read, BitmapFactory leaves outWidth and outHeight at -1. Then -1 divided by 1 is not greater than any positive maxSize, the helper returns 1, and the decode goes ahead exactly as it would today, including caching whatever decodeStream returns, even null. The loop always ends for positive maxSize, because the divided sides reach zero in the worst case. The missing-file and unmounted branches are untouched. A missing file still throws from the FileInputStream constructor into the placeholder branch. The placeholder is still 50 by 50 and still not cached, whatever maxSize was, which I will leave alone rather than shrink it as well.

The existing calls do not notice any of this. One sequence loads a path, changes the density of the returned bitmap to 160, then calls loadDrawable on the same path and expects a drawable with an intrinsic width of 27. That still holds, because both two-argument methods go through maxSize 0 and the plain-path key in bitmapCache. The expectations of null for an unreadable case and of width 50 for a non-existent path also still hold, since those branches do not change.

toDrawable is not touched. It takes whatever bitmap it gets and sets the target density from the screen, so a sampled bitmap simply gives a proportionally smaller drawable. That is what a caller asking for a size limit wants. I considered having loadDrawable accept target pixel dimensions and adjust setTargetDensity instead. But that changes only how the bitmap is drawn, not how much memory it holds, so it does not address the problem.

A test should pin down several things. It should load a known large image with a limit and check that both sides of the result are at most the limit and that the sample is a power of two. It should check that the same path loaded with and without a limit gives two different bitmaps, and that the unscaled one keeps the full dimensions. It should check that two calls with the same limit return the identical cached instance. It should also cover a file smaller than the limit, which must come back at full size, and a limit of 0, which must match the two-argument call exactly.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from absolute file paths on external storage, caching each decoded one in a static
- * map keyed by path. When storage is not mounted, nothing is read and null is returned. toDrawable
+ * map keyed by path. Callers may pass a maximum side length, in which case the file is decoded with
+ * a power-of-two sample size so that both sides fit, and the result is cached apart from the
+ * full-size one. When storage is not mounted, nothing is read and null is returned. toDrawable
  * reads the screen density once and sets each drawable's target density from it, and loadDrawable
  * chains the two steps.
  */
@@ -28,11 +30,27 @@
 	 * file are cached separately.
 	 */
 	private static  Map<String, Bitmap> bitmapCache = new HashMap<>();
+	/**
+	 * Holds bitmaps decoded with a size limit, keyed by the limit, a colon and the exact path, so
+	 * they never replace or shadow the full-size entries in bitmapCache.
+	 */
+	private static  Map<String, Bitmap> scaledBitmapCache = new HashMap<>();
 	private static int density=0;
-	public static Bitmap loadBitmap(Context context,String path) {		 
+	public static Bitmap loadBitmap(Context context,String path) {
+		return loadBitmap(context, path, 0);
+	}
+
+	/**
+	 * Loads the bitmap at path. When maxSize is positive the file is decoded with the smallest
+	 * power-of-two sample size that brings both its width and its height down to maxSize or less;
+	 * when it is 0 or below, the file is decoded at full size exactly as loadBitmap(context, path).
+	 */
+	public static Bitmap loadBitmap(Context context,String path,int maxSize) {
 	    Bitmap bitmap=null;
-	    if(bitmapCache.containsKey(path))
-	    	bitmap = bitmapCache.get(path);
+	    Map<String, Bitmap> cache = maxSize > 0 ? scaledBitmapCache : bitmapCache;
+	    String key = maxSize > 0 ? maxSize + ":" + path : path;
+	    if(cache.containsKey(key))
+	    	bitmap = cache.get(key);
 	    else
 		{
 			// When external storage is not mounted, this block is skipped and the method returns
@@ -46,8 +64,15 @@
 		    		File file=new File(path);
 		    		if(file.exists())
 		    		{
-			    		bitmap = BitmapFactory.decodeStream(fileInputStream);
-			    		bitmapCache.put(path, bitmap);
+			    		if(maxSize > 0)
+			    		{
+			    			BitmapFactory.Options options = new BitmapFactory.Options();
+			    			options.inSampleSize = computeSampleSize(path, maxSize);
+			    			bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
+			    		}
+			    		else
+			    			bitmap = BitmapFactory.decodeStream(fileInputStream);
+			    		cache.put(key, bitmap);
 			    		// Returning from inside the try still runs the finally block, so the
 			    		// stream is closed on this path too.
 			    		return  bitmap;
@@ -75,6 +100,22 @@
 	}
 	
 	
+	/**
+	 * Returns the smallest power of two that, used as inSampleSize, brings both sides of the image
+	 * at path down to maxSize or less. Only the bounds are read, no pixels are decoded. When the
+	 * bounds cannot be read the sides stay -1 and the result is 1.
+	 */
+	private static int computeSampleSize(String path, int maxSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
 	public static Drawable toDrawable(Context context,Bitmap bitmap)
 	{
 		if(density==0)
@@ -98,4 +139,13 @@
 		Bitmap bitmap= loadBitmap(context, path);
         return toDrawable(context, bitmap);
  }
+
+	/**
+	 * Like loadDrawable(context, path), but decodes the file with the size limit of
+	 * loadBitmap(context, path, maxSize).
+	 */
+	public static Drawable loadDrawable(Context context,String path,int maxSize) {
+		Bitmap bitmap= loadBitmap(context, path, maxSize);
+		return toDrawable(context, bitmap);
+	}
 }
